The save/load sheet tests never show what happens to the other scenes when one of several is saved, picked or deleted. The deletion test works on a list holding only "Side light" and ends with an empty list, so it would pass even if confirming wiped every scene. Extend the tests to a store with several scenes of different names and poses. They should show that saving, picking and deleting affect only the intended scene, that the rest keep their order and pose after the next start, and that a cancelled deletion does not affect a later one.

The deletion test is the clearest case. After cancelling, it expects the restored names to be exactly `listOf("Side light")`. It then confirms the deletion, looks for "No saved scenes" and expects `emptyList<SavedScene>()` from a new start. With one scene in the list, "remove this scene" and "remove everything" give the same result, so the test cannot tell them apart. For a user's saved work that is the difference that matters most.

Picking has the same weakness. The test clicks "Low angle" and expects a pitch of `10f`, and that scene is probably the only one saved at that point. A sheet that always applied the first entry would still satisfy this check. The Unity messages checked next do not help, because they also follow from whichever scene was applied.

Saving is a little better covered. The empty-name test expects `listOf("No name", "Older")`, so the order of one new and one old scene is pinned down. It compares names only, though. A save that rewrote the older scene with the current pose would pass, and so would one that scrambled the order among several older scenes.

So the tests need a stored list in which every scene can be recognised by more than its name. I seed three scenes, "High angle" with pitch `40f`, "Low angle" with `10f` and "Side angle" with `25f`. The pitches are deliberately unsorted, so an accidental sort by pitch in either direction also shows. Three is the smallest number that gives a middle scene with a neighbour on each side.

I seed them through `store`, which already serializes any number of `SavedScene` values into SAVED_SCENES with `commit()`. Saving three scenes one after another through the dialog would be the alternative. It would be slower, and a fault in saving would then fail the picking and deletion tests too. Seeding does mean that the view model has to be built after the store is written, which is what `showSheet` is for: it binds the sheet to a new view model. `SceneProperties` has to accept `cameraOrbitPitch` as a constructor argument; the tests already read that property from it, so it probably does.

To check the outcome, I map what a new `start()` restores to pairs of name and pitch. Comparing whole `SavedScene` objects would be shorter, but it would rest on how that class defines equality, and it may carry fields the tests have no interest in. Pairs of a string and a float compare by value and give a readable failure. Since the seeded list has the same form, "nothing changed" becomes a direct comparison with `angles`.

For saving, the new test stores the three scenes, saves "Newest" and expects it at the head of the restored list, with `angles` unchanged behind it. I do not state a pitch for the new scene there. What it captures comes from the activity, and the test is about the scenes that were there before. If a save gave all scenes the current pose, the names would still be right, but the comparison of the remaining three pairs would fail.

For picking, the test picks "Low angle", the second row, and expects `10f` in the view model's state. It then shows a new sheet with a new view model, picks "High angle" and expects `40f`. Take a sheet that always applies the first entry: with only "Low angle" stored it yields `10f`, which the present assertion accepts. With the three scenes it yields `40f` for "Low angle", so the first new assertion fails. Using a new sheet for the second pick avoids relying on how the sheet behaves after a pick. The test finally compares the restored list with `angles`, because applying a scene should not reorder or rewrite what is stored.

For deletion, the test removes "Low angle" from the middle and expects `("High angle", 40f)` and `("Side angle", 25f)` to be restored in that order. Consider a confirmation that clears the whole list. Under the present lines it turns `["Side light"]` into an empty list, which is exactly what is expected. Under the new test it gives an empty list where two pairs are required. I also check the sheet itself: "Low angle" is gone, "High angle" is present and "No saved scenes" is absent, so that storage and display cannot drift apart unnoticed.

The same test then deletes "Side angle". After the first deletion this scene has moved from the third row to the second, so code that kept a row position from before would remove the wrong scene or none. Only `("High angle", 40f)` may remain. This second deletion costs two statements and covers a mistake that a single deletion never reaches.

The cancel path needs a case of its own. The existing test cancels and then confirms for the same scene, so a sheet that held on to the cancelled choice would still delete the right one. The new case asks to delete "Low angle", cancels, and then deletes "High angle". The expected remainder is "Low angle" with `10f` and "Side angle" with `25f`. If the cancelled choice were kept, "High angle" would survive and "Low angle" would be missing.

The click on a scene and the delete-and-confirm sequence now occur in several tests, so each becomes a small helper next to `saveAs`, with the same `waitForIdle` at the end. The existing picking and deletion tests use these helpers and keep every assertion. The cancel path stays spelled out, since looking at the dialog between the clicks is its purpose. The comment at the head of the file also mentions the seeded scenes, because they are now a second way in which tests prepare the store.

Screen space is one limit I respect. A third row may lie below the visible part of the test's screen, and if the list composes its rows lazily, a click there would fail for reasons unrelated to saving. So the new tests only click scenes that are in the first or second row at that moment, and they check the third through the restored list. That keeps them independent of the row height and the layout.

I leave out two scenes with the same name. Saving twice without a name probably produces that, but the tests find rows by name, so the lookup itself would be ambiguous, and what should happen then still has to be decided. No production code changes here. If one of the new cases fails, it points to a real fault in how the list is handled, and that should be fixed there instead of relaxing the expectation.

@@ -4,7 +4,8 @@
  * launch, which reads that store, and `store` seeds it beforehand. Some tests reach the sheet from
  * the main view through onboarding, while others use `showSheet` to set the sheet alone as the
  * activity's content, bound to a new view model. Entitlements, checked for premium models, are
- * reset after each test.
+ * reset after each test. `storeAngles` seeds three scenes that differ in name and pitch, for the
+ * tests of what happens to the other scenes when one of several is saved, picked or deleted.
  */
 package app.editor
 
@@ -75,12 +76,39 @@
     }
 
     /**
+     * Names and pitches of three scenes in stored order. Each pitch is different, so a mix-up of two
+     * scenes shows in the pose as well as in the name.
+     */
+    private val angles = listOf("High angle" to 40f, "Low angle" to 10f, "Side angle" to 25f)
+
+    private fun storeAngles() = store(*angles.map { (name, pitch) ->
+        SavedScene(name = name, sceneProperties = SceneProperties(cameraOrbitPitch = pitch))
+    }.toTypedArray())
+
+    /** The name and pitch of every saved scene, in order, as a new start restores them. */
+    private fun restoredAngles(): List<Pair<String, Float>> =
+        start().state.value.savedScenes.map { it.name to it.sceneProperties.cameraOrbitPitch }
+
+    /**
      * Typing into the only text field, then confirming; waitForIdle lets the save complete before
      * the caller checks anything.
      */
     private fun saveAs(name: String) {
         compose.onNodeWithText("SAVE NEW SCENE").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Clicks the saved scene called [name], which applies it. */
+    private fun pick(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Deletes the saved scene called [name] and confirms the question that follows. */
+    private fun delete(name: String) {
+        compose.onNodeWithContentDescription("Delete $name").performClick()
         compose.onNodeWithText("Confirm").performClick()
         compose.waitForIdle()
     }
@@ -122,6 +150,20 @@
 
         // An empty name is saved as "No name", and the newest scene is listed first.
         assertEquals(listOf("No name", "Older"), start().state.value.savedScenes.map { it.name })
+    }
+
+    @Test
+    fun savingPutsTheNewSceneFirstAndLeavesTheStoredOnesAsTheyWere() {
+        storeAngles()
+        showSheet()
+
+        saveAs("Newest")
+
+        compose.onNodeWithText("Newest").assertExists()
+        val restored = restoredAngles()
+        assertEquals("Newest", restored.first().first)
+        // The older scenes keep their order, and each keeps its own pitch.
+        assertEquals(angles, restored.drop(1))
     }
 
     @Test
@@ -136,12 +178,28 @@
         // Clearing the record means only the messages from applying the scene are checked below.
         UnityPlayer.clearSentMessages()
 
-        compose.onNodeWithText("Low angle").performClick()
-        compose.waitForIdle()
+        pick("Low angle")
 
         assertEquals(10f, viewModel.state.value.sceneProperties.cameraOrbitPitch)
         assertTrue(UnityPlayer.sentMessages().map { it.toString() }.containsAll(listOf(
             "s_HostInterface.SetCameraOrbitPitchYawRoll(10.0,0.0,0.0)", "s_HostInterface.SetFocalLength(50.0)")))
+    }
+
+    @Test
+    fun pickingOneOfSeveralScenesAppliesThatOneAndLeavesTheListAsItWas() {
+        storeAngles()
+
+        val firstViewModel = showSheet()
+        pick("Low angle")
+        assertEquals(10f, firstViewModel.state.value.sceneProperties.cameraOrbitPitch)
+
+        // A new sheet and view model, so the second pick does not build on the first.
+        val secondViewModel = showSheet()
+        pick("High angle")
+        assertEquals(40f, secondViewModel.state.value.sceneProperties.cameraOrbitPitch)
+
+        // Applying a scene neither reorders nor rewrites what is stored.
+        assertEquals(angles, restoredAngles())
     }
 
     @Test
@@ -174,12 +232,43 @@
         // Cancel leaves the stored list untouched, as a fresh start shows.
         assertEquals(listOf("Side light"), start().state.value.savedScenes.map { it.name })
 
-        compose.onNodeWithContentDescription("Delete Side light").performClick()
-        compose.onNodeWithText("Confirm").performClick()
-        compose.waitForIdle()
+        delete("Side light")
 
         compose.onNodeWithText("No saved scenes").assertExists()
         // Confirm removes the scene from storage too, not only from the sheet.
         assertEquals(emptyList<SavedScene>(), start().state.value.savedScenes)
     }
+
+    @Test
+    fun deletingOneOfSeveralScenesKeepsTheOthersInOrder() {
+        storeAngles()
+        showSheet()
+
+        delete("Low angle")
+
+        compose.onNodeWithText("Low angle").assertDoesNotExist()
+        compose.onNodeWithText("High angle").assertExists()
+        compose.onNodeWithText("No saved scenes").assertDoesNotExist()
+        assertEquals(listOf("High angle" to 40f, "Side angle" to 25f), restoredAngles())
+
+        // "Side angle" has moved up a row, and deleting it must still hit that scene.
+        delete("Side angle")
+
+        assertEquals(listOf("High angle" to 40f), restoredAngles())
+    }
+
+    @Test
+    fun aCancelledDeletionDoesNotCarryOverToTheNextOne() {
+        storeAngles()
+        showSheet()
+
+        compose.onNodeWithContentDescription("Delete Low angle").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Delete scene").assertDoesNotExist()
+
+        delete("High angle")
+
+        // Only the confirmed scene is gone, not the one that was cancelled.
+        assertEquals(listOf("Low angle" to 10f, "Side angle" to 25f), restoredAngles())
+    }
 }
